Canceling a ClientRequest only silences it. The request keeps references to both listeners, and so to whatever screen they belong to, until the worker is finished. GetClients can still go out when the cancel arrives during the user lookup, and calling execute on an already canceled request runs the whole thing for an answer nobody gets. Cancel should really end the request: release both listeners at once, send no GetClients if the user is still being looked up, and make a later execute do nothing. Requests that are not canceled must behave as they do today.

Today cancel does two things: it sets the canceled flag and calls cancel(true) on the stored Future. The flag is read in only two places, the two blocks posted to the main thread, where it decides whether errorListener or listener is called. That is enough to keep a late result away from the caller, but it says nothing about the work still in progress or about what the request object keeps alive in the meantime.

The first gap is the references. Both listeners are private vals of the class, so they live as long as the ClientRequest does, and the worker's block uses the instance's members and therefore holds the instance. If a network read takes twenty seconds to give up and ignores the interrupt, the listeners stay reachable for those twenty seconds after cancel. CartCheckoutPresenter keeps a pendingRequest, cancels it and creates a new one, so its listeners probably lead back to the presenter and the screen behind it. That is the object one wants to let go of when canceling.

The second gap is the call itself. With a null userId the worker first asks GetPrimaryUserIdentityInfo for the id and only then calls SoapClient. Nothing between those two steps looks at the flag; only the interrupt can stop it, and that works only if the lookup or the client reacts to interruption. I have not checked whether they do, and I would rather this class not depend on it.

The third gap is order. The flag is never set back to false, so a canceled request can never deliver anything again, yet execute does not consult it. Calling cancel and then execute does all the work and drops the outcome.

All three have one cause: being canceled is a boolean next to the listeners instead of a fact about them. I therefore keep the pair in a single volatile nullable property and let null mean canceled. Keeping the flag and making the listeners two nullable variables would also work, but then three fields have to agree, and a reader has to work out in which order they are written. With one reference, a single write in cancel both marks the request and releases the listeners, and every check reads the same thing. The constructor parameters keep their names, order and types and only stop being properties; they were private, so construction by position or by name still compiles.

Take a request with a null userId, canceled while the lookup is running, where the lookup ignores the interrupt and returns "42". Under the present lines the worker goes on to call GetClients for "42", posts the answer, and the posted block sees canceled as true and drops it. Under the new lines the worker finds no listeners right after the lookup and returns, so GetClients is not sent. For cancel followed by execute, the present code builds the site and runs everything, while the new code returns on the first line. Without a cancel, the same lookup gives "42", the pair is still there, and the result reaches listener as before.

A few edges deserve care. If the interrupt makes the lookup or the call throw, the catch block still posts, but the posted block finds null and stays silent, as it does today. If the answer was already posted when cancel runs on the main thread, the block reads the property when it runs, not when it was posted, so it also finds nothing. A cancel that lands just after the check cannot hold back the call; there the interrupt remains the only help, which is why I keep cancel(true). The property must be volatile because the worker now reads it too, not only the main thread.

I deliberately do not clear the pair after a successful delivery. Nothing today stops someone from executing the same request again once it has answered, and releasing the listeners at that point would quietly turn the second run into a no-op. Only cancel is final. The comment at the top describes cancel as merely stopping an undelivered result and the one on the class does not mention it, so they need to say what it now covers.

A test should pin down four things: cancel during a lookup that ignores interruption leads to no call on SoapClient; execute after cancel touches neither the lookup nor the client; an answer posted before cancel but not yet run reaches neither listener; and an uncanceled request still delivers its result, or a VolleyError wrapping the exception, exactly once. Releasing the references could be checked with a weak reference, but such a test depends on garbage collection, so I would leave it to review.

@@ -1,7 +1,9 @@
 /*
  * Runs GetClients on a worker thread that all ClientRequests share and posts the result to the
  * main thread. execute builds the envelope on the calling thread and resolves the user on the
- * worker. cancel stops a result that has not yet been delivered.
+ * worker. cancel drops a result that has not yet been delivered, keeps GetClients from being sent
+ * while the user is still being resolved, and releases the listeners without waiting for the
+ * worker.
  */
 package requests
 
@@ -23,10 +25,13 @@
 /**
  * Reads the client at a site (GetClients) of the user [userId], or of the signed-in member himself when it is null, and
  * hands the result to [listener] or [errorListener] on the main thread, as Volley does.
+ *
+ * Both listeners are held only until [cancel]. A canceled request stays canceled; to ask again,
+ * create a new one.
  */
 class ClientRequest(
-    private val errorListener: Response.ErrorListener,
-    private val listener: Response.Listener<GetClientsResponse>,
+    errorListener: Response.ErrorListener,
+    listener: Response.Listener<GetClientsResponse>,
     private val userId: String?,
     private val siteId: String,
     private val locationId: String,
@@ -34,13 +39,17 @@
     private var call: Future<*>? = null
 
     /**
-     * Marked volatile so that a write from cancel is seen by the callbacks posted to the main
-     * thread.
+     * The listeners to hand the outcome to, or null once the request is canceled.
+     *
+     * Marked volatile so that a write from cancel is seen by the worker and by the callbacks
+     * posted to the main thread.
      */
     @Volatile
-    private var canceled = false
+    private var listeners: Listeners? = Listeners(errorListener, listener)
 
+    /** Starts the call. Does nothing when the request is already canceled. */
     fun execute() {
+        if (listeners == null) return
         val site = object : CheckoutScreenState {
             override fun getSiteId(): String = this@ClientRequest.siteId
             override fun getLocationId(): String = this@ClientRequest.locationId
@@ -52,25 +61,38 @@
                 // With no userId, the primary user's id is fetched here, off the main thread; a
                 // null user is passed on as it is.
                 val user = userId ?: KoinJavaComponent.get<GetPrimaryUserIdentityInfo>(GetPrimaryUserIdentityInfo::class.java)(Unit)?.id?.value
+                // The lookup may run to its end in spite of the interrupt from cancel, so look
+                // again before anything is sent.
+                if (listeners == null) return@submit
                 // A null answer becomes a ServerException inside the try, so it reaches
                 // errorListener like any failed call.
                 KoinJavaComponent.get<SoapClient>(SoapClient::class.java)
                     .call("GetClients", envelope, ClientsResponseParser.instance(), user)
                     ?: throw ServerException("GetClients gave no result")
             } catch (e: Exception) {
-                main.post { if (!canceled) errorListener.onErrorResponse(VolleyError(e)) }
+                main.post { listeners?.error?.onErrorResponse(VolleyError(e)) }
                 return@submit
             }
-            main.post { if (!canceled) listener.onResponse(result) }
+            main.post { listeners?.success?.onResponse(result) }
         }
     }
 
+    /**
+     * Ends the request for good. The listeners are released at once, even if the worker is still
+     * busy, and GetClients is not sent if the user is still being resolved.
+     */
     fun cancel() {
-        canceled = true
-        // The canceled flag, checked when the posted result runs, keeps a result the worker
-        // already posted from reaching the listeners.
+        // The posted callbacks read the listeners only when they run, so a result the worker
+        // already posted finds none and is dropped.
+        listeners = null
         call?.cancel(true)
     }
+
+    /** The two listeners as one reference, so that cancel releases them in a single write. */
+    private class Listeners(
+        val error: Response.ErrorListener,
+        val success: Response.Listener<GetClientsResponse>,
+    )
 
     private companion object {
         val executor = Executors.newCachedThreadPool()
